The login tests jump straight to the full two-second mark, so they would still pass if the form appeared early or the saved account signed in with no wait. Both tests should also check the moment just before the delay ends, so a shortened delay gets caught.

Two tests depend on the login screen's two-second delay. showsTheFormAfterTwoSeconds asserts that llLoginForm is GONE, then moves the main looper forward by 2000 ms in one step and asserts VISIBLE. signsInByItselfWhenKeptSignedIn does the same single 2000 ms step and then waits for the activity to finish. Neither checks anything between the start and the end of the delay. If the delayed task ran after 1000 ms, or after 0 ms, both tests would still pass: one jump to 2000 runs every task due by then, whatever its delay.

I want to split each jump at the boundary. First idle for 1999 ms and check that nothing has happened yet, then idle for the last 1 ms and keep the existing checks. I could instead assert on the delay value itself, but the delay lives inside the activity and the tests only see it through the looper. Splitting the clock checks the behaviour the tests already describe, and uses only idleFor, Duration and the assertions the file already calls.

For the form, the check after 1999 ms is that the visibility is still GONE. For the automatic sign-in, the existing comment says the sign-in runs only after the delay. So after 1999 ms no request has gone out, login.isFinishing() is false, and shadowOf(login).getNextStartedActivity() returns null. That call consumes the intent it returns. That is harmless here, because null means there is nothing to consume, and the later call still returns the BindGatewayActivity intent. The paused looper only runs a task when the clock reaches its due time, so the final 1 ms step is enough to trigger it.

Take a delay shortened to 1000 ms as an example. Under the present lines the single 2000 ms step runs the task, and both tests pass. Under the new lines the form is already VISIBLE at 1999 ms, so the GONE assertion fails. In the other test the automatic sign-in has started before the last millisecond, but the activity only finishes once the reply arrives from another thread, so the new checks can still pass. With the real 2000 ms delay, the checks at 1999 ms hold and the checks after the final step are the same as today.

@@ -68,7 +68,10 @@
         // The form starts hidden and is shown by a delayed task, so only moving the looper's clock
         // 2000 ms forward reveals it.
         assertEquals(View.GONE, form.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the delay the task has not run, so an earlier reveal fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.GONE, form.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, form.getVisibility());
     }
 
@@ -163,9 +166,14 @@
                 .putString("username", "anna").putString("password", "termostato")
                 .putBoolean("keepSignedIn", true).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Moves past the 2000 ms delay, after which the automatic sign-in runs with the saved
-        // account.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Before the 2000 ms delay has passed the automatic sign-in has not started, so the
+        // activity is still open and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The last millisecond moves past the delay, after which the automatic sign-in runs with
+        // the saved account.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         waitUntil(login::isFinishing);
         // This account has no gateway, so the next screen is the one for binding one.
         assertEquals(BindGatewayActivity.class.getName(),
